On the most booked destinations screen, a tap on an airport is saved, but nothing shows which one is in force. A user who returns to the screen must remember the earlier choice or tap again before pressing Run. Mark the saved airport's row in the list and name it beneath the screen title, or say there that none is selected yet. This should be right on opening, after a tap and on returning from another screen. Open the list at the saved airport, but do not lose the user's scroll position on rotation. What is stored must stay the same.

The tap listener takes the entry at the tapped position, stores it under "aptselected" and stops there. The comment above the listener admits the consequence: nothing on screen shows which entry was picked, so the stored value is the only record of it. The month is treated better, because it has its own text view, otheryyyymm, which onResume fills again on each return. The airport is an equal half of what Run uses, yet the user has to take it on trust.

The cause is in two spots. The rows come from android.R.layout.simple_list_item_1, which is plain text with nothing to mark, and the list is never given a choice mode. Besides that, nothing in the list setup reads "aptselected" back, so a choice made on an earlier visit could not be displayed even if the rows supported it.

For the rows I use the platform's own support: simple_list_item_single_choice together with CHOICE_MODE_SINGLE. The alternative is a custom adapter that colours the chosen row, but that means handling recycled views and highlight state by hand for something ListView already does. The adapter keeps the same strings in the same order, so getItemAtPosition still returns the same entry for the same position. That matters because a test in the program already runs this activity with position 2 and expects MADRID,MAD.

A mark on a row is not enough by itself, since the row can be scrolled out of sight. So I also name the airport in the action bar subtitle, under the title that the activity already sets. I considered writing into pagetitle, but that would replace whatever text the layout gives it, and a new view would need a layout change. If the theme has no action bar, supportActionBar is null and the safe call does nothing, so the marked row is then the only sign. The theme is probably fine, given that the screen sets a title, but it still has to be checked.

All the display work goes into one function, showAirport, which records the airport in apt_selected, sets the subtitle and marks the row. The listener calls it after the commit, and refreshAirport calls it with the stored value from onResume. With a single path, the subtitle and the mark cannot disagree about the same airport. On a real tap ListView has already checked the row by the time the listener runs, so marking it again is harmless.

Refreshing in onResume rather than only in onCreate follows what the month does. Another screen may well write the same key, because the preferences file is shared by name, and then the value read in onCreate would be stale on return. Since onResume also runs after onCreate on the first opening, it covers that case too, and onCreate does not need to display anything itself.

Scrolling needs more care than marking. If every onResume moved the list to the stored airport, a user who scrolled down, went to change the date and came back would lose their place. So refreshAirport compares the stored value with apt_selected and calls setSelection only when they differ. On a fresh opening apt_selected is null, so any stored airport in the list counts as a change and the list opens there. After a tap the field already holds the new value, and the next return does not move anything.

Rotation would defeat that comparison, because the new activity instance starts with apt_selected null while the list restores its own scroll position. For that reason onCreate fills the field from the preferences when savedInstanceState is not null. The refresh then sees no change, and it still marks the row and sets the subtitle without scrolling.

Two stored states have no row to mark. With nothing stored the value is null, indexOf gives -1 and the subtitle says "No airport selected yet". With a stored airport that is no longer in the list, indexOf also gives -1, but I still name the airport in the subtitle, because that is the value the result screen reads back. In both cases any row that is still checked has to be unchecked, or the list would point at the wrong airport. I do this through setItemChecked with false, because clearChoices alone does not refresh the rows that are already drawn.

Take "MADRID,MAD" stored from an earlier visit, at position 2. Under the present lines the screen opens with plain rows and no hint of Madrid, although Run would use it. Under the new lines the subtitle reads "Airport: MADRID,MAD", row 2 is checked and the list opens at it. If nothing is stored, the present screen looks exactly the same as in the first case, while the new one says that no airport is selected.

A test should open the activity with a stored airport and check both checkedItemPosition and the subtitle, then tap another row and check that the preference and the display move together. It should also cover an empty preferences file, a stored name that is missing from the list, and a value changed between pause and resume. Scrolling after recreation deserves its own case, because it depends on the field being filled in onCreate. The comments that describe the invisible choice and the month-only refresh become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Lets the user pick an airport from a list, shows the saved month and opens the results screen. A
  * tapped list entry is written under "aptselected" in the "PREFERENCE_NAME" preferences, and the
  * month is read from "yyyymmselected" there. The result screen reads both keys back, so a tap must
- * come before Run to change the airport. The date button opens DateActivity, and onResume
- * refreshes the shown month each time this screen comes back to the front.
+ * come before Run to change the airport. The stored airport is marked in the list and named in the
+ * action bar subtitle. The date button opens DateActivity, and onResume refreshes the shown month
+ * and airport each time this screen comes back to the front.
  */
 package com.sollavex.flightseurope
 
@@ -30,7 +31,10 @@
     private lateinit var run: Button
     private lateinit var  otheryyyymm: TextView
     private var item_yyyymm: String? = null
+    // The airport that the screen currently shows as chosen, or null when it shows none.
     private var apt_selected: String? = null
+    private lateinit var airportslist: Array<String>
+    private lateinit var listView: ListView
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +55,22 @@
         // Shows "2023-01-01" when no month has been saved yet.
         var item_yyyymm = sharedPreference.getString("yyyymmselected", "2023-01-01")
         otheryyyymm.setText(item_yyyymm)
-        var airportslist = resources.getStringArray(R.array.Airports)
+        airportslist = resources.getStringArray(R.array.Airports)
 
-        // Create simple array adapter to attach to listview
-        var arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, airportslist)
+        // Create array adapter to attach to listview, with rows that can be marked as chosen
+        var arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, airportslist)
 
         // Attach adapter to listview, item click listener and getting selected item in shared preferences
-        var listView = findViewById<ListView>(R.id.listView)
+        listView = findViewById(R.id.listView)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.setAdapter(arrayAdapter)
-        // Each tap overwrites the previous choice, and nothing on screen shows which entry was
-        // picked, so the stored value is the only record of it.
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { parent, view, position, id ->
+        // A recreated screen restores the scroll position of the list by itself. Counting the
+        // stored airport as already shown keeps refreshAirport from scrolling the list again.
+        if (savedInstanceState != null) {
+            apt_selected = sharedPreference.getString("aptselected", null)
+        }
+        // Each tap overwrites the previous choice, both in the preferences and on screen.
+        listView.setOnItemClickListener { parent, view, position, id ->
             var item_apt = parent.getItemAtPosition(position) as String
 
             sharedPreference = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
@@ -70,6 +79,7 @@
             // commit writes synchronously, so the choice is stored by the time Run starts the
             // result screen.
             editor.commit()
+            showAirport(item_apt)
         }
 
         savedt.setOnClickListener{
@@ -87,6 +97,35 @@
         }
     }
 
+    // Shows the given airport as the current choice. Null means that none has been stored yet.
+    private fun showAirport(airport: String?) {
+        apt_selected = airport
+        // The subtitle stays readable when the marked row is scrolled out of sight.
+        supportActionBar?.subtitle =
+            if (airport == null) "No airport selected yet" else "Airport: " + airport
+
+        val position = airportslist.indexOf(airport)
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        } else if (listView.checkedItemPosition != ListView.INVALID_POSITION) {
+            // Without a row for this airport, no other row may stay marked in its place.
+            listView.setItemChecked(listView.checkedItemPosition, false)
+        }
+    }
+
+    // Shows the stored airport and scrolls to it only if it differs from the one shown so far, so
+    // that coming back from another screen does not move the list without need.
+    private fun refreshAirport() {
+        val stored = sharedPreference.getString("aptselected", null)
+        val changed = stored != apt_selected
+        showAirport(stored)
+
+        val position = airportslist.indexOf(stored)
+        if (changed && position >= 0) {
+            listView.setSelection(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sharedPreference = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
@@ -94,5 +133,7 @@
         // in front shows up on return.
         var item_yyyymm = sharedPreference.getString("yyyymmselected", "2023-01-01")
         otheryyyymm.setText(item_yyyymm)
+        // The airport may have been stored by another screen in the same way.
+        refreshAirport()
     }
 }
